The vertical 4:3 layout places at most two video sites, whatever the video count. With three or more videos each site is sized for the full count, yet the second still starts at half the parent width. That leaves a hole after the first site, and the remaining videos get no site at all.

Every video should get its own site, side by side from left to right, together covering the full parent width with no gaps, even when the width does not divide evenly. Single-video results and two-video results on even widths must stay the same. A negative count should yield no sites.

The site calculation mixes two ideas of how the row is divided. The width of each site comes from `parentWidth / sizeInfo.videoCount`, which assumes one column per video. The number of sites and the start of the second one are fixed: one site at zero, and one more at `parentWidth / 2` when the count is above one. The two ideas only agree when the count is one or two.

With a parent width of 1080 and three videos, the present lines give a site at 0 that is 360 wide and a site at 540 that is 360 wide. Pixels 360 to 540 belong to no site, the same goes for 900 to 1080, and the third video has nowhere to go. With four videos the sites are 270 wide at 0 and 540, so half of the row is empty and two videos are missing. The class comment even states the limit of two, so this is a known restriction rather than a slip in one expression.

There is a smaller flaw of the same sort with two videos on an odd width. For 1081 both sites are 540 wide, starting at 0 and 540, so the last pixel column is left uncovered. It is hardly noticeable at two videos, but the remainder grows with the count, so if I simply repeat the truncated width the gap at the right edge can reach several pixels.

I want a single rule that answers both where a site starts and where it ends. The edge of column `index` is `parentWidth * index / videoCount`, and a site runs from its own edge to the next one. Neighbouring sites then share an edge by construction, the first edge is zero and the last is exactly the parent width. Multiplying before dividing matters here: dividing first would bring back the accumulated rounding loss. The product stays far below the int limit for any screen width and any sensible count.

For 1080 and three videos the new rule gives edges 0, 360, 720 and 1080, so three sites of 360. For 1000 and three videos the edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. For one video the edges are 0 and the parent width, which is what the present code yields. For two videos on 1080 they are 0, 540 and 1080, again the same as now. On 1081 the second site becomes 541 wide instead of 540, which is the one deliberate difference for two videos.

I considered a grid with two rows for higher counts, since a third of the width at full box height makes a tall, narrow site. The present code argues against it: it already divides the width by the whole count and gives each site the full height, so a single row is clearly what it is reaching for. The sites also probably have to line up with a picture that is composed elsewhere, and inventing rows here would be a guess about that composition. Raising the limit with a third special case would be no better, because the same hole would come back at four.

The height stays three quarters of the parent width for every site. That expression is written out for the first site, for the second site and again for the rectangle. Since the row is meant to fill the rectangle exactly, I prefer to have both ask one small helper, so the sites and the box cannot drift apart. The arithmetic is the same float expression with the same truncation, so 1080 still gives 810 and 1081 also gives 810. The rectangle's position, width and scale mode are not involved.

The zero check keeps its condition, its message and its empty result. Its comment has to change, though, because it justifies the check by the division further down, and a loop over zero videos would never reach a division. What remains is that a count of zero is treated as a bug worth logging. A negative count passes that check today and yields one site with a negative width; with a loop it yields an empty list, which is a saner answer for a meaningless input. I do not widen the log condition, since its text speaks of zero.

The final argument to `createSite` is 1 for both existing sites, so I pass 1 for every site. Nothing in these lines makes it depend on position, but its meaning in the base class still has to be checked for counts above two. The factory creates this parser with a no-argument constructor, and that keeps working because I add no state. Code that consumes the list probably walks it by index, so the left-to-right order, with the first video at zero, has to be preserved. Such code should also be checked for an assumption that the list never exceeds two entries.

A test should pin one video, two videos on 1080, two on 1081, three on 1080 and three on 1000, checking left, width and height of every site. More general assertions are worth having too: the list size equals the count, each site starts where the previous one ends, and the last one ends at the parent width. One more case should compare the site height and top with those of the rectangle for the same size info, and zero should still return an empty list. The top margin comes from a static lookup for the current channel, so such a test probably needs that to be set up first.

@@ -2,8 +2,8 @@
  * Layout for vertical-orientation screens whose source exactly matches one of four fixed
  * resolutions. It forces a 4:3 box: width is the parent width and height is three quarters of it.
  * Both the rectangle and the sites sit below the current channel's template top margin, and the
- * rectangle clips to bounds. Sites are placed side by side, with at most two even when the video
- * count is higher.
+ * rectangle clips to bounds. Sites are placed side by side in a single row, one for each video,
+ * and together they cover the whole width of the box. Every site is as high as the box itself.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.vertical;
 
@@ -49,27 +49,34 @@
         // list is returned.
         int videoTopMargin = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel().getTopMargin();
         List<MediaVideoViewSite> sites = new ArrayList<>();
-        // Guards the divisions by videoCount below; a zero count returns an empty list instead of
-        // throwing ArithmeticException.
+        // A zero count leaves nothing to place; it is logged as a bug and an empty list is
+        // returned.
         if (sizeInfo.videoCount == 0) {
             MLog.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
             return sites;
         }
 
         int parentWidth = sizeInfo.parentWidth;
-        // Each site is parentWidth / videoCount wide; a 1080 parent with two videos gives 540-wide
-        // sites that are 810 high.
-        MediaVideoViewSite firstVideoSite = createSite(0, videoTopMargin, parentWidth / sizeInfo.videoCount, (int) (parentWidth * 3f / 4), 1);
-        sites.add(firstVideoSite);
-
-        if (sizeInfo.videoCount > 1) {
-            // Starts at half the parent width, which lines up directly after the first site when
-            // the count is two.
-            MediaVideoViewSite secondVideoSite = createSite(parentWidth / 2, videoTopMargin, parentWidth / sizeInfo.videoCount, (int) (parentWidth * 3f / 4), 1);
-            sites.add(secondVideoSite);
+        int videoCount = sizeInfo.videoCount;
+        int siteHeight = fourThreeHeight(parentWidth);
+        // One site per video, from left to right; a 1080 parent with three videos gives 360-wide
+        // sites at 0, 360 and 720 that are 810 high.
+        for (int i = 0; i < videoCount; i++) {
+            int left = columnEdge(parentWidth, videoCount, i);
+            // Each site ends where the next one starts, so the row has neither gaps nor overlaps.
+            int right = columnEdge(parentWidth, videoCount, i + 1);
+            MediaVideoViewSite videoSite = createSite(left, videoTopMargin, right - left, siteHeight, 1);
+            sites.add(videoSite);
         }
 
         return sites;
+    }
+
+    private static int columnEdge(int parentWidth, int videoCount, int index) {
+        // Left edge of the column at index; an index equal to videoCount gives the right end of the
+        // row, which is always parentWidth. Multiplying before dividing spreads the remainder over
+        // the columns: a width of 1000 with three videos gives 0, 333, 666 and 1000.
+        return parentWidth * index / videoCount;
     }
 
     @Override
@@ -81,10 +88,16 @@
         videoRect.left = 0;
         videoRect.top = videoTopMargin;
         videoRect.width = sizeInfo.parentWidth;
-        // Height depends only on the parent width, never on the source size; a width of 1080 gives
-        // 810.
-        videoRect.height = (int) (videoRect.width * 3f / 4);
+        // Height depends only on the parent width, never on the source size, and is the same as
+        // the height of the sites.
+        videoRect.height = fourThreeHeight(sizeInfo.parentWidth);
         return videoRect;
+    }
+
+    private static int fourThreeHeight(int width) {
+        // Shared by the rectangle and the sites so that the row always fills the box; a width of
+        // 1080 gives 810.
+        return (int) (width * 3f / 4);
     }
 
     @Override
